When one of the open investment account flow's requests fails, the view model keeps no record of which one it was or what it carried. A screen offering "try again" must work out for itself whether the base info, the account opening, the KYC questions or the KYC answers failed, and must gather the details anew. We want a screen to be able to ask for the failed request to be sent again as it was, and to learn whether that happened. A request that has brought data, or an account already signed for, must never be repeated this way.

The view model sends four requests: `load`, `openAccount`, `loadKyc` and `confirm`. Each passes its request object and a service call to `launchRequest` and then forgets about both. The answer ends up in the request cache, but nothing in the view model says which request was the last one or what it was sent with. A shared error view therefore has no single thing to call.

The callers reflect this. `ReviewFragment` calls `load()`, which can only fetch the base info again, whatever failed before. `KycFragment` calls `loadKyc()` only while `kycRequest` has no value. If a failure is stored as a value, which is probable, that check does not ask for the questions again. `EnterDetailsFragment` has to go through `openAccount` with its logic object once more.

I want the view model to remember its latest request as something it can send again. All four functions go through one private helper, `sendRepeatable`, which stores the sending lambda in `latestRequest` and then runs it, so the first sending still happens at once. The public entry point is `repeatFailedRequest()`, which returns true only if it sent something. The simpler alternative is a marker for the kind of request and a `when` that calls the matching function. For the account opening, however, that would mean holding on to the `OpenAccountLogic` and validating it again, and its fields may have changed since. Instead I build the `OpenAccountRequest` before sending, so the repeat carries exactly the name, holding type and debit account of the failed attempt. A customer who has typed a new name should still go through `openAccount`.

Repeating must not turn into opening a second account. Each remembered request therefore also carries a `hasData` check, based on `currentData()`, which `confirm` already uses on `kycRequest`. If data has arrived, `repeatFailedRequest()` returns false. It also returns false while `isRequestInProgress()` is true, so an impatient tap on "try again" does not send the same opening twice. `onAccountOpened`, which does nothing today, now forgets the latest request, because after the signing nothing more is asked of the bank.

Take an account name of " Savings " with a debit account chosen, where the connection drops. At present `openAccount` sends "Savings", the call fails, and the view model holds nothing to repeat. Afterwards `latestRequest` holds the request with "Savings", and `repeatFailedRequest()` sends it again and returns true, even if the name field has been emptied meanwhile. If the first attempt succeeds instead, `openAccountRequest` has data, so the same call returns false and nothing is sent.

The request cache needs care too, since `requestCache` can be assigned from outside. Its setter now drops the latest request when a different cache object arrives, because an account opening captures the cache it was given and would otherwise answer into one that no screen reads. Assigning the same object again changes nothing. The other three requests read `requestCache` when they are sent.

Some limits remain. Only the latest request is remembered, so if two overlap and both fail, the earlier one still has to be asked for through its own function. If the bank opens the account but its answer is lost, a repeat may open another, which is the same risk as pressing the button again today. It still has to be checked that `currentData()` returns null once a failure follows an earlier success. If it keeps the old data, the repeat is refused, which is the safe side for an account opening.

A test should pin down that a failed opening is repeated with the original name and debit account after the logic has changed. It should also verify that the result is false with nothing sent in five cases: before any request, during one, after data has arrived, after `onAccountOpened`, and after a different cache is assigned. The existing functions keep their signatures, so their callers need no change.

@@ -16,10 +16,20 @@
 
     private val service = createService(OpenAccountService::class.java)
 
+    /** The request sent last, kept so that it can be sent again should it fail. */
+    private var latestRequest: RepeatableRequest? = null
+
+    /** The answers of the flow; a request sent before another cache took over is not repeated. */
     var requestCache: RequestCache = RequestCache()
+        set(value) {
+            if (value !== field) latestRequest = null
+            field = value
+        }
 
     override fun load() {
-        launchRequest(requestCache.baseInfoRequest) { service.getBaseInfo() }
+        sendRepeatable({ requestCache.baseInfoRequest.currentData() != null }) {
+            launchRequest(requestCache.baseInfoRequest) { service.getBaseInfo() }
+        }
     }
 
     /**
@@ -33,24 +43,50 @@
         logic.error.value = if (name.isNullOrEmpty()) ApplicationContext.appContext.getString(R.string.oia_error_account_name_empty) else null
         logic.responseData.value = debitAccount != null
         if (name.isNullOrEmpty() || debitAccount == null) return
-        launchRequest(cache.openAccountRequest) {
-            service.openAccount(OpenAccountRequest(logic.holdingType?.name, name, debitAccount.getId()))
+        val request = OpenAccountRequest(logic.holdingType?.name, name, debitAccount.getId())
+        sendRepeatable({ cache.openAccountRequest.currentData() != null }) {
+            launchRequest(cache.openAccountRequest) { service.openAccount(request) }
         }
     }
 
     /** Fetches the bank's KYC questions, with the answers the customer has given before. */
     fun loadKyc() {
-        launchRequest(requestCache.kycRequest) { service.getKyc() }
+        sendRepeatable({ requestCache.kycRequest.currentData() != null }) {
+            launchRequest(requestCache.kycRequest) { service.getKyc() }
+        }
     }
 
     /** Sends the customer's KYC answers to the bank, which keeps them or names the questions left unanswered. */
     fun confirm() {
         val questions = requestCache.kycRequest.currentData() ?: return
-        launchRequest(requestCache.submitRequest) { service.submitKyc(KycAnswersRequest(questions)) }
+        sendRepeatable({ requestCache.submitRequest.currentData() != null }) {
+            launchRequest(requestCache.submitRequest) { service.submitKyc(KycAnswersRequest(questions)) }
+        }
     }
 
-    /** The customer has signed the account's agreement: the bank opens the account, nothing more is asked of it. */
-    fun onAccountOpened() = Unit
+    /**
+     * Sends the latest request again when it has failed, and tells whether it was sent: it is not while
+     * a request is in progress, nor when it has brought data or there is none to repeat.
+     */
+    fun repeatFailedRequest(): Boolean {
+        val request = latestRequest ?: return false
+        if (isRequestInProgress() || request.hasData()) return false
+        request.send()
+        return true
+    }
+
+    /** The customer has signed the account's agreement: the bank opens the account, no request is left to repeat. */
+    fun onAccountOpened() {
+        latestRequest = null
+    }
+
+    private fun sendRepeatable(hasData: () -> Boolean, send: () -> Unit) {
+        latestRequest = RepeatableRequest(hasData, send)
+        send()
+    }
+
+    /** A request of the flow: whether its answer has brought data, and how to send it. */
+    private class RepeatableRequest(val hasData: () -> Boolean, val send: () -> Unit)
 }
 
 /**
